On the mic-permission page, a quick second tap on a user's role buttons sends a second role change before the first one has come back. Both taps are judged against the role the user had before either change, so tapping admin and then guest can leave the server and the list on different roles, depending on which reply lands last. Taps for a user whose change is still pending should be held back. The latest held tap should be applied only after the pending change succeeds, and a plain repeat of the same button should not undo it.

Today `changeRole` works out the new role straight from `user.audio_role` and sends it over the socket with `VoiceSocketHelper.setUserStatus`. The local `audio_role` is only written in the success callback, after `mHandler` has posted it back. That ordering is deliberate, because the list should only show a role the server accepted. The cost is a window in which the user object still carries the old role while a request for a new one is in flight, and nothing stops a second tap during that window.

Here is what that does with concrete values. Take a user with `audio_role` 0. The owner taps admin (role 2) and then guest (role 1) before the first reply arrives. The first tap sees 0, so it does not hold admin and sends 2. The second tap also sees 0, so it sends 1. Two requests are in flight, and each success callback writes its own `newRole` into the same user object and re-renders the row. Whichever reply is posted last decides what the list shows, and that need not match the order in which the server applied the changes. For an accidental double tap on admin the current code sends 2 twice. That is harmless, but only by luck.

What I want is one request per user at a time. The presenter already runs every callback through `mHandler` on one thread, so plain maps are enough and no locking is needed. I keep one map from user id to the role button whose change is pending, and a second map from user id to the latest tap that arrived meanwhile. Keying by id rather than by object matters because the list is rebuilt from fresh objects whenever the view attaches.

There are two simpler options. The first is to drop every tap while a change is pending. That handles the double tap but silently loses the admin-then-guest intent, and the user would see nothing happen. The second is to queue every tap. That turns an accidental double tap on admin into grant-then-revoke, because the second tap is judged after the first has made the user hold admin. I take a middle path: only the latest tap is kept. A tap on the same button as the pending change counts as a repeat and clears whatever was queued. A tap on a different button is queued and judged against the role the user has after the pending change lands.

"Same button" has to follow the rule the code already uses for holding a role. For admin, any role of 2 or more counts. For guest, only an exact match counts. So I pull the expression behind `holds` into a small static helper that takes the button and a role, and use it both for `holds` and for the repeat check. That way the two can never drift apart. `holds` still gives the same values: role 2 against `audio_role` 3 is true, and role 1 against `audio_role` 2 is false.

When a change settles, both callbacks go through one settle step. That step clears the pending entry and takes out any queued tap. On success the queued tap goes back through `changeRole` itself, not straight to the socket. This means the owner-or-master check runs again, which matters if the user lost that right while the request was in flight. It also means the queued tap is judged against the freshly written `audio_role`. On failure the toast already tells the user something went wrong, so I drop the queued tap. Sending it on a role they did not expect would be more confusing than asking them to tap again. The success path still updates `audio_role` and renders `RenderSelect` with the same object before anything queued is sent, so the row redraws exactly as it does today.

With the new flow, the earlier example goes like this. Role 0, tap admin, tap guest: 2 is sent and guest is queued. On success `audio_role` becomes 2 and the row redraws. Then `changeRole(user, 1)` runs, finds that 2 does not equal 1, and sends 1. Both the server and the list end at 1. A double tap on admin from role 0 sends 2 once, queues nothing, and ends at 2. Tapping admin, guest, admin ends with admin as the latest tap, which is a repeat, so after the first success nothing more is sent.

Detach needs care. `onDetachView` releases `mHandler`, so replies to requests still in flight will probably never reach the presenter. If their ids stayed in the pending map, every later tap on those users would go into the queue and never be sent. Detach therefore clears both maps next to the existing release. A later attach starts clean, and it loads the list again anyway.

Some things do not change. The activity still builds the presenter from the permission context alone. The tap listener wiring, the list loading, the sorting and the socket arguments stay the same. The only difference callers can notice is in timing: a tap during a pending change for the same user is sent later, or not at all.

The file header and the `changeRole` javadoc both describe the tap behaviour, so they gain a sentence on held-back taps. The comment about rendering the same object stays true. I also add a short comment on the settle step explaining why a failure drops the queued tap.

A test should pin down four things. First, admin then guest from role 0 produces exactly two socket calls in order, with 2 then 1, and the second call happens only after the first success. Second, a double tap on admin produces one call. Third, a failure followed by a queued tap produces no second call and leaves the user free for a fresh tap. Fourth, detaching with a request pending lets a tap after reattaching go out immediately.

@@ -2,7 +2,9 @@
  * Loads the room's other users for the mic-permission page. It tries the server's role list first
  * and falls back to the online users on an error or a missing list. The users are sorted by role,
  * highest first. Role taps from the view go to changeRole, which sends the new role over the
- * socket. Only on success does it update the user in place and redraw that one row.
+ * socket. Only on success does it update the user in place and redraw that one row. A tap for a
+ * user whose change is still pending is held back; only the latest such tap is applied, once the
+ * pending change succeeds.
  */
 package cybemex.project.voice.render.presenter;
 
@@ -15,7 +17,9 @@
 import com.cybemex.lib_datasource.GlobalUserState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cybemex.project.common.architecture.RenderPresenter;
 import cybemex.project.common.utils.SafeHandler;
@@ -35,6 +39,15 @@
      * is released on detach.
      */
     private final SafeHandler mHandler = new SafeHandler();
+    /**
+     * User id to the role button whose change for that user is waiting for the server. At most one
+     * change per user is sent at a time.
+     */
+    private final Map<String, Integer> mInFlight = new HashMap<>();
+    /**
+     * User id to the latest role button tapped while a change for that user was in flight.
+     */
+    private final Map<String, Integer> mQueuedTaps = new HashMap<>();
 
     public RoomMicPermissionPresenter(IRoomMicPermissionContext context) {
         mContext = context;
@@ -69,10 +82,16 @@
         // The view stops forwarding taps to this presenter.
         view.setOnRoleClickListener(null);
         mHandler.release();
+        // Replies to changes still in flight no longer reach this presenter, so their bookkeeping
+        // is dropped. Otherwise later taps on those users would wait forever.
+        mInFlight.clear();
+        mQueuedTaps.clear();
     }
 
     /**
-     * A tap on a role the user holds takes it away; otherwise the user gets that role.
+     * A tap on a role the user holds takes it away; otherwise the user gets that role. While a
+     * change for the same user is waiting for the server, the tap is held back instead of being
+     * sent alongside it.
      */
     private void changeRole(EnterRoomResult.EnterRoomUserItem user, int role) {
         // Only the room owner or the room master may change roles. Taps from anyone else do
@@ -80,20 +99,58 @@
         if (!mContext.selfIsRoomOwner() && !mContext.selfIsRoomMaster()) {
             return;
         }
+        Integer inFlightRole = mInFlight.get(user.id);
+        if (inFlightRole != null) {
+            // Only the latest tap is kept. Tapping the pending button again is a repeat and leaves
+            // nothing to do afterwards. Another button is applied once the pending change has
+            // succeeded, against the role the user has by then.
+            if (countsAs(inFlightRole, role)) {
+                mQueuedTaps.remove(user.id);
+            } else {
+                mQueuedTaps.put(user.id, role);
+            }
+            return;
+        }
         // For the admin button, any audio_role of 2 or more counts as held. For the guest button,
         // only an exact match counts. Example: a user with role 3 tapping admin holds it, so the
         // new role is 0. A user with role 2 tapping guest does not hold it, so the new role is 1.
-        boolean holds = role >= 2 ? user.audio_role >= 2 : user.audio_role == role;
+        boolean holds = countsAs(role, user.audio_role);
         // Holding the role clears it to 0. Otherwise the tapped role replaces whatever role the
         // user had.
         int newRole = holds ? 0 : role;
+        mInFlight.put(user.id, role);
         VoiceSocketHelper.setUserStatus(user.id, newRole,
                 (code, message) -> mHandler.postSafely(() -> {
                     // The role changes locally only after the server accepts it. The same user
                     // object is rendered back, because the view matches rows by identity.
                     user.audio_role = newRole;
                     render(new RoomMicPermissionRender.RenderSelect(user));
+                    onChangeSettled(user, true);
                 }),
-                (code, message) -> mHandler.postSafely(() -> ToastToolKit.showShort(message)));
+                (code, message) -> mHandler.postSafely(() -> {
+                    ToastToolKit.showShort(message);
+                    onChangeSettled(user, false);
+                }));
+    }
+
+    /**
+     * Whether a role falls under a role button: for the admin button any role of 2 or more, for
+     * the guest button only an exact match.
+     */
+    private static boolean countsAs(int button, int role) {
+        return button >= 2 ? role >= 2 : role == button;
+    }
+
+    /**
+     * Ends the pending change for the user. After a success, the tap held back meanwhile (if any)
+     * goes through changeRole again. After a failure the toast has told the user, so a held-back
+     * tap is dropped rather than sent on a role they did not expect.
+     */
+    private void onChangeSettled(EnterRoomResult.EnterRoomUserItem user, boolean succeeded) {
+        mInFlight.remove(user.id);
+        Integer queued = mQueuedTaps.remove(user.id);
+        if (succeeded && queued != null) {
+            changeRole(user, queued);
+        }
     }
 }
